A P element with an empty or whitespace-only pid attribute is accepted today and yields a parameter that nothing can refer to. Such parameters should be rejected while parsing, with the line number and tag path, in the same way as a missing pid.

Today the attribute loop in handle() treats pid only as present or absent. When it sees the name it passes parser.getAttributeValue(i) straight to setParameterId and sets parameterIdSet to true. validate() then checks only that flag. So pid="" or pid="   " passes both steps, and the caller gets a MAFParameterConfiguration whose id is blank. Several handlers add the result directly, for example through addParameter. A parameter without a usable id is almost certainly a configuration mistake, and the error should name the line where it sits.

I'll check the value at the moment the pid attribute is read, not in validate(). At that point parser.getLineNumber() gives the line of the element, and the error can be built exactly like the existing "Invalid Attribute" error. That means the offending attribute name is pushed onto tagProcess so the reported path ends with it, and the message uses the same "Parsing MAF Configuration failed in line …" prefix. Moving the check into validate() would need another field just to carry the value across. Clearing parameterIdSet for a blank value is not an option either, because the resulting "must have a 'pid' attribute" message would be misleading.

Only blankness is rejected. A non-blank value is stored exactly as before, untrimmed, so an id like " a " keeps its current behaviour. The value attribute is left alone because an empty value can be meaningful. A null from getAttributeValue is treated as blank for safety. The class comment says P "must carry pid and value", so I'll update it to say the pid must be non-blank.

For example, <P pid="" value="x"/> currently returns a configuration with an empty id. With the new check it throws "Parsing MAF Configuration failed in line N: Empty Attribute 'pid' at […, pid]". Whitespace such as pid="  " behaves the same way. pid="a" value="x" still returns a configuration with id "a". Tests should cover the empty and whitespace-only cases and confirm the valid case is unchanged.

@@ -10,7 +10,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Parses a P element into a MAFParameterConfiguration; it must carry pid and value, may carry
+ * Parses a P element into a MAFParameterConfiguration; it must carry a non-blank pid and a value, may carry
  * platform, and may contain only whitespace or elements from foreign namespaces.
  */
 class MAFParameterHandler implements MAFTagHandler {
@@ -68,8 +68,16 @@
 			name = parser.getAttributeName(i);
 			if (configHelper.parserEquals(name,
 					"pid")) {
-				mafConfiguration.setParameterId(parser
-						.getAttributeValue(i));
+				String parameterId = parser.getAttributeValue(i);
+				// A blank pid cannot be referenced by anything, so it is rejected like an invalid
+				// attribute; the name is pushed so the path in the error message ends with it.
+				if (parameterId == null || parameterId.trim().length() == 0) {
+					tagProcess.add(name);
+					throw new MAFConfigurationException(
+							"Parsing MAF Configuration failed in line "+parser.getLineNumber()+": Empty Attribute '" + name
+									+ "' at " + tagProcess.toString());
+				}
+				mafConfiguration.setParameterId(parameterId);
 				parameterIdSet = true;
 			} else if (configHelper.parserEquals(name,
 					"value")) {
